The exit dialog handles failures badly. If sending feedback throws on the background thread, the exception is not caught, and this probably takes the app down after the dialog has already closed. If no app can open the store page when the user taps Yes, the failure is not handled either. Pressing Send with a blank field thanks the user and closes the dialog, but nothing is sent.

What is wanted:
- Blank feedback should be flagged on the field, and the dialog should stay open.
- A failed send should be reported to the user.
- A missing store app should produce a short message instead of a crash.

The dialog has three rating buttons and a two-button feedback step. Yes stores `dontshowagain`, shows the thank-you toast and calls `AppRater.openAppPage`. Send reads the `EditText` and starts `FeedbackSendTask` only when the text is non-empty after trimming. Whatever the text was, Send then shows the thank-you toast and calls `finishAffinity()`. The task's `doInBackground` calls `RingtoneRepository.sendFeedback` and returns null. There is no try/catch anywhere on these paths.

There are three separate weaknesses, and all of them are about what happens when something goes wrong.

The first is the background send. An exception escaping `doInBackground` is rethrown by AsyncTask on its worker thread, and that kills the process. If `sendFeedback` ever throws, the app crashes a moment after the dialog has finished affinity. That could happen on a network failure, a bad response or a missing email. The user sees a crash right after being thanked.

The second is the Yes path. `openAppPage` most likely starts an activity for the store page. On a device with no store and nothing that can handle that intent, this probably surfaces as an `ActivityNotFoundException` on the main thread, inside a click handler.

The third is the Send path with blank input. With "   " in the field, the present condition fails on the trim check, so nothing is sent. Even so, the code still shows `txt_thankyou` and closes everything. The user is thanked for feedback that was silently dropped, and has no chance to correct it.

For the send task, I do not want to hand the activity itself to the task, because the activity is finishing when the task runs. The class comment stresses that the task is a static nested class so it holds no implicit reference to the activity, and I want to keep that property. So the task takes a `Context` and keeps only `getApplicationContext()`. `doInBackground` becomes `Boolean`-returning: it wraps the repository call in a try/catch on `Exception`, returning true on success and false on failure. `onPostExecute` runs on the main thread and shows a toast through the application context when the result is false. Application-context toasts still display after the dialog and the activities below it are gone, which is exactly the moment this result arrives.

Catching plain `Exception` is deliberate. The current call compiles without a throws clause, so `sendFeedback` declares no checked exceptions, and anything it raises is some runtime failure I cannot predict here. For a fire-and-forget feedback message, every failure should become the same "could not send" outcome rather than a crash.

For Yes, I wrap only the `openAppPage` call, catching `ActivityNotFoundException`, and show a short toast saying the store page could not be opened. The setting write, the thank-you toast, the analytics event and `finishAffinity` all stay where they are. Whether the store opens does not change the user's answer, and the event records the click. Catching only `ActivityNotFoundException` keeps real programming errors visible. This needs imports for `ActivityNotFoundException` and `Context`.

For blank Send, the dialog should stay on the feedback step instead of closing. I use `TextUtils.getTrimmedLength(_feedback) == 0`, which covers both the empty case and the whitespace-only case in one test, so `TextUtils` stays in use. When the text is blank, the field gets `setError` and focus, and the branch returns before the toast and `finishAffinity`. EditText clears the error on its own once the user types, so no listener is needed. Cancel remains the way out without sending. There is no dedicated string resource for this, so the error text reuses `R.string.msg_feedback`, the same prompt the feedback step already shows in the description. That keeps the wording consistent and localised. The two failure toasts are private static constants next to the action labels, matching how the file already keeps its literals.

Worked examples under the present lines:
- "   " is trimmed to length 0, so no task starts, the thank-you toast shows, and `finishAffinity()` runs.
- "Great app" starts the task. If the repository throws, the worker thread dies with the exception.

The same inputs under the new lines:
- "   " gives a trimmed length of 0. The field shows the `msg_feedback` text as its error, the dialog stays open, and no thank-you appears.
- "Great app" starts the task with the application context, shows the thank-you toast and finishes. If the repository throws, `doInBackground` returns false and `onPostExecute` shows the failure toast instead of crashing.

Several comments become false and need updating. The file header says Send always ends with `finishAffinity`. The comment in `onClick` says No is the only branch that returns without finishing. The comment in the Send branch says whitespace text still gets the thank-you toast. The task's comment must also mention the application context it now keeps.

Callers are unaffected: `MainActivity` only starts this activity by class, and no public name changes. Tests should pin down several things:
- Blank and whitespace-only input leave the activity running, with an error set on `edt_feedback`.
- Non-blank input starts the task and finishes.
- A throwing repository produces a false result instead of an uncaught exception.
- A device with no store handler gets the store toast on Yes, and the activity still finishes.

@@ -1,13 +1,16 @@
 /*
  * Exit dialog that asks the user to rate the app. "No" stores dontshowagain and swaps in a
  * feedback form in place. "Yes" stores the same setting, shows a thank-you toast and opens the app
- * page through AppRater. "Later" stores false. Send, Cancel, Yes and Later end with
- * finishAffinity. onDestroy then sets MainActivity's rater flag, and feedback text goes out on a
- * background AsyncTask.
+ * page through AppRater, or a toast if no app can open that page. "Later" stores false. Send with
+ * blank text marks the feedback field with an error and stays open; otherwise Send, Cancel, Yes
+ * and Later end with finishAffinity. onDestroy then sets MainActivity's rater flag, and feedback
+ * text goes out on a background AsyncTask that reports a failed send with a toast.
  */
 package com.sollelio.tiktok.collections.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
     private final String RATE_NO = "No";
     private final String RATE_SEND = "Send";
     private final String RATE_CANCEL = "Cancel";
+    /**
+     * Messages shown when the store page cannot be opened or the feedback could not be sent.
+     */
+    private static final String MSG_STORE_UNAVAILABLE = "Could not open the app store page";
+    private static final String MSG_FEEDBACK_FAILED = "Could not send your feedback, please try again later";
     private TextView btnLater, btnYes, btnNo, btnSend, btnCancel;
 
     private EditText feedback;
@@ -118,15 +126,36 @@
     }
 
     /**
-     * A static nested class holds no implicit reference to the activity; the text is sent with the
-     * stored user email and the fixed values "" and 0.
-     */
-    private static class FeedbackSendTask extends AsyncTask<String, Void, Void> {
+     * A static nested class holds no implicit reference to the activity, only the application
+     * context; the text is sent with the stored user email and the fixed values "" and 0.
+     */
+    private static class FeedbackSendTask extends AsyncTask<String, Void, Boolean> {
+        // The dialog is usually finished by the time the result arrives, so keep only the
+        // application context for the failure toast.
+        private final Context appContext;
+
+        private FeedbackSendTask(Context context) {
+            this.appContext = context.getApplicationContext();
+        }
+
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             // Only strings[0] is read, and the Send branch passes exactly one string.
-            RingtoneRepository.sendFeedback(strings[0], AppSettings.getInstance().getUserEmail(), "", 0);
-            return null;
+            try {
+                RingtoneRepository.sendFeedback(strings[0], AppSettings.getInstance().getUserEmail(), "", 0);
+                return true;
+            } catch (Exception e) {
+                // An exception escaping the worker thread would crash the app after the dialog
+                // has already closed.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            if (!sent) {
+                Toast.makeText(appContext, MSG_FEEDBACK_FAILED, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -142,8 +171,8 @@
         public void onClick(View view) {
             Activity activity = DialogExitActivity.this;
 
-            // No is the only branch that returns without finishing, leaving the user on the
-            // feedback step.
+            // No returns without finishing, leaving the user on the feedback step; Send with
+            // blank text also stays open on that step.
             if (action.equals(RATE_NO)) {
                 showFeedBack();
                 AppSettings.getInstance().putSetting("dontshowagain", true);
@@ -153,7 +182,12 @@
             if (action.equals(RATE_YES)) {
                 AppSettings.getInstance().putSetting("dontshowagain", true);
                 Toast.makeText(activity, R.string.txt_thankyou, Toast.LENGTH_LONG).show();
-                AppRater.openAppPage(activity, activity.getPackageName());
+                try {
+                    AppRater.openAppPage(activity, activity.getPackageName());
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the store page; tell the user instead of crashing.
+                    Toast.makeText(activity, MSG_STORE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                }
                 Analytics.getInstance().logValueEvent("ClickRateApp", 1);
             } else if (action.equals(RATE_LATER)) {
                 // Later stores false, while Yes and No store true.
@@ -161,11 +195,14 @@
                 Toast.makeText(activity, R.string.txt_thankyou, Toast.LENGTH_LONG).show();
             } else if (action.equals(RATE_SEND)) {
                 String _feedback = feedback.getText().toString();
-                // Whitespace-only text such as "   " trims to length 0 and is not sent, but the
-                // thank-you toast still shows.
-                if (!TextUtils.isEmpty(_feedback) && _feedback.trim().length() > 0) {
-                    new FeedbackSendTask().execute(_feedback);
+                // Empty or whitespace-only text such as "   " is not sent; the field shows an
+                // error and the dialog stays open so the user can type or press Cancel.
+                if (TextUtils.getTrimmedLength(_feedback) == 0) {
+                    feedback.setError(getString(R.string.msg_feedback));
+                    feedback.requestFocus();
+                    return;
                 }
+                new FeedbackSendTask(activity).execute(_feedback);
                 Toast.makeText(activity, R.string.txt_thankyou, Toast.LENGTH_LONG).show();
             } else if (action.equals(RATE_CANCEL)) {
                 Toast.makeText(activity, R.string.txt_thankyou, Toast.LENGTH_LONG).show();
